When a reply under a comment is tapped, long-pressed, or its avatar or like area is clicked, the event reaches the same callbacks as a top-level comment. The position it carries is the reply's index inside its parent's reply list. The screen cannot tell which comment the reply belongs to, or whether the event came from a reply at all. So replying to a reply, or updating its like state, needs guesswork.

I want an optional way to receive reply events separately, with both the parent comment's position and the reply's own position. Screens that don't opt in should behave exactly as today.

Right now every handler on the nested reply adapter forwards straight into the outer listeners. The item, avatar, like and long-press callbacks from `HuodCommentItemAdapter` call `onItemClickLister`, `onPersonClickLister`, `onZanClickLister` and `onLongClickLister` with the `pos` the nested adapter reports. The comment above the item handler already admits the problem. That `pos` is the reply's index inside its parent's reply list, not this adapter's position, so a listener that gets both levels cannot separate them by `pos`.

The activity that builds this adapter sets all four listeners and nothing else. Whatever it does with `pos`, it is handed the same kind of number for a top-level comment and for a reply. Take a list of three top-level comments where the second has three replies. A tap on the third reply reaches `onItemClick` with pos 2, exactly like a tap on the third top-level comment. The commentID and userName differ, but the position is identical. Nothing says which parent the reply sits under, and nothing says it was a reply. For a reply-to-a-reply flow or a local like update, the caller needs to find the right row and the right entry in `getChildren()`. Today it cannot do that from what it receives.

Each nested handler is an anonymous class created inside `onBindViewHolder`. The `position` parameter there is declared `final`, and the top-level click handlers lower down already capture it. So the parent's position is already at hand where reply events are forwarded. What is missing is a callback shape that can carry it.

One tempting route is to widen the four existing interfaces with a parent-position argument. That breaks every implementer, including the activity's anonymous classes, and the caller rules rule it out. Another is to fold a sentinel into `pos`, such as a negative value or an offset. That is a hidden encoding that any caller would misread. A third is to push the parent position through some field on the nested adapter. That does not help either, because the nested adapter's interfaces have no slot for it.

I want something additive. I'll add one optional listener interface for reply events, with four methods mirroring the four outer callbacks. Each method takes a `parentPos` and a `replyPos` in front of the same payload the outer callback gets today:
- the click gets the comment id and user name;
- the avatar gets the user id;
- the like gets the comment id;
- the long press gets comment id, user id and shown text.

A single interface with four methods keeps the adapter's surface small: one field and one setter. An implementer who opts in handles all reply events in one place. Four more separate interfaces would double the listener boilerplate for no real gain.

The routing rule is simple. In each nested handler, if the reply listener is non-null, call the matching reply method with `position` as the parent and `pos` as the reply index. Otherwise call the existing outer listener exactly as now. The new field starts null, like the other four, and the current caller never sets it. So the existing screen keeps getting the same calls with the same arguments. In the example above it still receives onItemClick with pos 2.

A screen that opts in instead receives onReplyClick with parentPos 1 and replyPos 2 for that tap, plus the same commentID and userName. It can go straight to the second comment's children and take index 2.

The long-press path works the same way. Opted in, a long press on the first reply of the first comment gives onReplyLongClick with parentPos 0 and replyPos 0. The remaining three arguments are what onItemClick on `onLongClickLister` would have got.

The top-level handlers on `itemView`, `llHuodItemIcon` and `llHuodItemZan`, and the long-press on `itemView`, stay untouched. They still fire the four shared listeners with this adapter's position. A screen that sets the reply listener therefore gets a clean split. Shared listeners mean top-level events, and the reply listener means reply events.

There are a few edge cases. The parent position is the bind-time `position`, the same value the existing top-level handlers capture. So it is as fresh, or as stale after an insert without rebind, as those already are. I am not changing that behaviour here.

If the reply listener is set but a shared listener is not, reply events are safe because they never touch the shared ones. Top-level events still behave as today with whatever the caller has set.

The nested adapter is rebuilt on every bind of a row with replies and its listeners are reattached each time. The null check on the reply listener is evaluated at click time, not bind time. Setting the listener after the list is shown therefore takes effect on the next tap without a rebind. That seems right for a setter-based API.

Rows with no replies hide `moreRecycler` and attach no nested adapter. The new listener simply never fires for them.

Naming follows the file's existing spelling. The interface and setter end in "Lister" like their siblings, and the long-press method's last parameter is named `mComment` like `OnLongClickLister`. The like callback's id is called `commentId`, matching `OnZanClickLister`, since that is what the current forwarding already treats it as.

A few comments become false and need mending. The class header says reply events go straight to the same listeners, so one set of callbacks serves both levels. That is now only the fallback. The comment beside the item handler says a listener cannot tell the levels apart. That stays true only for the fallback path. The listener-field comment also describes four listeners. I'll document the new field and the interface, spelling out what `parentPos` and `replyPos` mean so nobody has to guess which is which.

A test should pin down both paths:
- With only the four shared listeners set, a simulated reply click, avatar click, like click and long press each reach the shared listener with the reply's own index and unchanged payload. This locks in today's behaviour for the existing screen.
- With the reply listener set, the same four events reach the matching reply method with the parent's adapter position and the reply's index, and the shared listeners are not called.
- A top-level row click with the reply listener set still reaches the shared item listener with this adapter's position.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills it from the comment at that position, building a fresh
  * HuodCommentItemAdapter for the replies each time. Clicks on the row, the avatar area and the
  * like area, and long presses, go to four listener fields set through setters. Reply events from
- * the nested adapter are passed straight to those same listeners, so one set of callbacks serves
- * both levels.
+ * the nested adapter go to an optional reply listener, together with the parent comment's
+ * position, when one is set; otherwise they are passed straight to those same listeners, so one
+ * set of callbacks serves both levels.
  */
 package com.evrilix.smallnail.adapter.home.king;
 
@@ -50,6 +51,11 @@
     private OnZanClickLister onZanClickLister = null;
     private OnPersonClickLister onPersonClickLister = null;
     private OnLongClickLister onLongClickLister = null;
+    /**
+     * Optional listener for reply rows. Null means reply events fall back to the four listeners
+     * above.
+     */
+    private OnReplyEventLister onReplyEventLister = null;
 
     public HuodCommentAdapter(Context context, List<HuodongDetails.ResBean.CommentListBean> comment) {
         this.context = context;
@@ -106,23 +112,36 @@
                 @Override
                 public void onItemClick(View v, int pos, String commentID, String userName) {
                     // pos here is the reply's index inside its parent's reply list, not this
-                    // adapter's position. A listener that receives both levels cannot tell them
-                    // apart by pos alone.
-                    onItemClickLister.onItemClick(v, pos, commentID, userName);
+                    // adapter's position. When a reply listener is set it receives both the
+                    // parent's position and pos; otherwise the event falls back to the shared
+                    // listener, which cannot tell the two levels apart by pos alone.
+                    if (onReplyEventLister != null) {
+                        onReplyEventLister.onReplyClick(v, position, pos, commentID, userName);
+                    } else {
+                        onItemClickLister.onItemClick(v, pos, commentID, userName);
+                    }
                 }
             });
             //头像点击事件
             huodCommentItemAdapter.setOnPersonClickLister(new HuodCommentItemAdapter.OnPersonClickLister() {
                 @Override
                 public void onItemClick(View v, int pos, String userId) {
-                    onPersonClickLister.onItemClick(v, pos, userId);
+                    if (onReplyEventLister != null) {
+                        onReplyEventLister.onReplyPersonClick(v, position, pos, userId);
+                    } else {
+                        onPersonClickLister.onItemClick(v, pos, userId);
+                    }
                 }
             });
             //点赞事件
             huodCommentItemAdapter.setOnZanClickLister(new HuodCommentItemAdapter.OnZanClickLister() {
                 @Override
                 public void onItemClick(View v, int pos, String userId) {
-                    onZanClickLister.onItemClick(v, pos, userId);
+                    if (onReplyEventLister != null) {
+                        onReplyEventLister.onReplyZanClick(v, position, pos, userId);
+                    } else {
+                        onZanClickLister.onItemClick(v, pos, userId);
+                    }
                 }
             });
 
@@ -130,7 +149,11 @@
             huodCommentItemAdapter.setOnLongClickLister(new HuodCommentItemAdapter.OnLongClickLister() {
                 @Override
                 public void onItemClick(View view, int pos, String commentId, String userId, String commentCon) {
-                  onLongClickLister.onItemClick(view,pos,commentId,userId,commentCon);
+                    if (onReplyEventLister != null) {
+                        onReplyEventLister.onReplyLongClick(view, position, pos, commentId, userId, commentCon);
+                    } else {
+                        onLongClickLister.onItemClick(view,pos,commentId,userId,commentCon);
+                    }
                 }
             });
         }
@@ -218,6 +241,26 @@
 
     public interface OnPersonClickLister {
         void onItemClick(View view, int pos, String userId);
+    }
+
+    //二级评论 回复的事件监听,带上一级评论的位置
+    public void setOnReplyEventLister(OnReplyEventLister onReplyEventLister) {
+        this.onReplyEventLister = onReplyEventLister;
+    }
+
+    /**
+     * Optional. When set, events from a reply row come here with parentPos, the position of the
+     * top-level comment in this adapter, and replyPos, the reply's index in that comment's reply
+     * list. When not set, reply events go to the shared listeners as before.
+     */
+    public interface OnReplyEventLister {
+        void onReplyClick(View view, int parentPos, int replyPos, String commentID, String userName);
+
+        void onReplyPersonClick(View view, int parentPos, int replyPos, String userId);
+
+        void onReplyZanClick(View view, int parentPos, int replyPos, String commentId);
+
+        void onReplyLongClick(View view, int parentPos, int replyPos, String commentId, String userId, String mComment);
     }
 
 
